Memos chosen for sub-items are lost whenever this screen is reopened on a dish that already has them. This happens when it resumes at the last page or edits a single page. The screen starts each time with no memos in memory, and saving any page rebuilds the stored memo text from only what was entered in the current visit. So editing one page silently erases the memos from every other page. Memos that are already saved should survive a resume or single-page edit unless the user removes them. A fresh start should still begin without memos.

Memo handling in this activity rests on subMemoMap. setSubMemo appends a memo to the entry for a sub id, joining memos with "-". refreshSubMemo drops either the last memo or all of them. When NextGroup saves a page, it flattens the whole map into intent_subgroup.subMemodata. Each entry becomes "id,memo1|memo2", and entries are joined with "-". The result always replaces whatever subMemodata held before. The comment above that assignment says the value is rebuilt from the whole map each time a page is saved.

The map is only ever filled by setSubMemo during the current visit to the activity. onCreate never reads subMemodata back. The screen can be opened in three ways: with subindex -1 for a fresh start, -2 to resume at the last page, or a page number to edit just that page. In the last two cases subgroupsdata is carried over and LoadGroup restores the quantities from it, but the memos are not restored. Pressing OK then writes subMemodata from a map that holds only memos entered on this visit, and everything saved earlier is gone. Suppose the stored value is "7,A|B", where dish 7 is on page 0, and the user opens page 1 to change a quantity. Today OK writes an empty subMemodata. With the fix, the map starts as "7" -> "A-B", so OK writes "7,A|B" again.

The least invasive repair is to read subMemodata back into subMemoMap before any page is shown. NextGroup can then keep rebuilding the whole string from the map and stays correct. I prefer this over making NextGroup merge its output into the old string. A merge would have to decide which entries the current visit replaced. It would also interfere with refreshSubMemo, which removes memos from the map when a quantity drops and expects that removal to show up in the saved string. With the map preloaded, lowering the quantity of dish 7 on a resumed page trims "A-B" to "A", exactly as it would within a single visit.

The restore is the reverse of the flattening. I split on "-" into entries and take the text before the first comma as the key. The rest is split on "|", and the memos are joined back with "-", which is the form setSubMemo builds. The values setSubMemo stores can carry a comma part that NextGroup throws away. A restored memo has no comma, and NextGroup's split(",")[0] returns it unchanged, so the round trip gives the same string. Entries without a comma, with an empty key, or with no memo text are skipped. An empty value would be skipped by NextGroup anyway. A null or empty subMemodata simply leaves the map empty.

The restore runs in onCreate for every start except subindex -1. A fresh start already discards the earlier quantities by nulling subgroupsdata, so carrying memos into it would attach them to selections that no longer exist. I do not clear subMemodata there, because NextGroup overwrites it whenever a page is saved and that behaviour is already in place. The call goes before LoadGroup and initView, so the map is complete before the adapter is built and before any row can call setSubMemo or refreshSubMemo.

The format has limits that the flattening already imposes. A memo containing "-" or "|" cannot be told apart from separators, in either direction. Entry order follows HashMap iteration, so a restored and re-saved string may list ids in another order. That was already true of every save. Back on a single-page edit still passes intent_subgroup through unchanged, so its subMemodata is untouched there.

The class header comment and the comment at the subMemodata assignment need to say that the map now also holds memos that were already saved. The new method gets its own description with a worked example.

A test should open the screen with subindex -2 and with a page index, each with subMemodata "7,A|B-8,C". Pressing OK without touching memos should leave both entries intact, perhaps in another order. With subindex -1, the result should contain only memos added in that visit. A further case should check that reducing the quantity of dish 7 after a resume leaves "7,A".

@@ -5,7 +5,8 @@
  * editing a single page. LoadGroup rebuilds listSub for the current page and restores saved
  * quantities from subgroupsdata. LoadData shows OK only while any subgroup limit is met, and
  * NextGroup writes the page back into subgroupsdata before moving on. setSubMemo and
- * refreshSubMemo maintain subMemoMap, which NextGroup flattens into subMemodata.
+ * refreshSubMemo maintain subMemoMap, which NextGroup flattens into subMemodata. Unless the start
+ * is fresh, memos already saved in subMemodata are read back into subMemoMap first.
  */
 package galronor.semoor;
 
@@ -100,6 +101,10 @@
 		}
 		if (intent_subgroup.subgroupsdata == null)
 			intent_subgroup.subgroupsdata = new String[subgroups.length];
+		// Memos saved on an earlier visit are loaded back so that saving a page keeps them; a
+		// fresh start begins without any.
+		if (intent_subgroup.subindex != -1)
+			restoreSubMemo(intent_subgroup.subMemodata);
 		setContentView(R.layout.formsubgroup_layout);
 		listView = (ViewPager) findViewById(R.id.subroup_listview);
 		// Order matters: listSub must exist before initView hands it to the adapter, and LoadData
@@ -213,7 +218,8 @@
                 strLineseq = "-";
             }
         }
-        // Rebuilt from the whole map each time a page is saved, replacing the previous value.
+        // Rebuilt from the whole map each time a page is saved, replacing the previous value. The
+        // map also holds the memos restored in onCreate, so earlier pages keep theirs.
         intent_subgroup.subMemodata = strMemo;
         // Saved before any page change, so returning to this page lets LoadGroup restore it.
         intent_subgroup.subgroupsdata[subindex] = str;
@@ -359,6 +365,38 @@
 			count+= listSub[i].num;
     	}
         return count == (int) count ? (int) count : -1;
+    }
+
+    /**
+     * Rebuilds subMemoMap from a saved subMemodata string, the reverse of the flattening in
+     * NextGroup. "7,A|B-8,C" gives "7" -> "A-B" and "8" -> "C". Entries without a key before the
+     * first comma or without any memo text are skipped.
+     */
+    private void restoreSubMemo(String data) {
+        subMemoMap.clear();
+        if (data == null || data.equals("")) {
+            return;
+        }
+        String[] entries = data.split("-");
+        for (int i = 0; i < entries.length; i++) {
+            int pos = entries[i].indexOf(",");
+            if (pos <= 0) {
+                continue;
+            }
+            String key = entries[i].substring(0, pos);
+            String[] memos = entries[i].substring(pos + 1).split("\\|");
+            String value = "";
+            String memoSplit = "";
+            for (int j = 0; j < memos.length; j++) {
+                if (!memos[j].equals("")) {
+                    value += memoSplit + memos[j];
+                    memoSplit = "-";
+                }
+            }
+            if (!value.equals("")) {
+                subMemoMap.put(key, value);
+            }
+        }
     }
 
     /**
